The phone lookup response carries a user's location as four separate pieces: a free-text address plus the ward, district and province display texts. Nothing turns these into one readable line, so any screen that wants to show where the user lives has to join them itself. It also has to remember to skip missing or blank parts and avoid stray commas. The response should be able to produce that one-line address itself, from most specific to broadest. When nothing is known it should say so instead of returning an empty string. The stored fields, equality and the wire format stay as they are.

Today the class is a plain holder. It has twelve public fields filled by Gson from keys such as Address, WardIDText, DistrictIDText and ProvinceIDText, a constructor that passes fixed values to BaseEntity, and hand-written equals, hashCode and toString over those twelve fields. The header comment says outright that no state is derived from the values. Every caller therefore works with the raw pieces. The support request screen copies address into its own field and builds province, district and ward locations from each ID/text pair. It does not produce a single human-readable address anywhere.

The gap is that the location texts are only useful once they are combined. Any other place that wants to show an address line would have to repeat the same joining. The awkward cases are exactly the ones the response can produce. Each of the four location fields starts as null and stays null when its key is absent. A text can arrive blank or padded with spaces. Naive concatenation of address, wardIdText, districtIdText and provinceIdText with ", " then gives output like "null, Ward 1, null, Hanoi" or ", , Hanoi". Since the data and its meaning live here, the composition belongs here too.

I want a public method, getFullAddress, that returns the parts in order from most specific to broadest: address, ward text, district text, province text. The separator is ", ". Each part is trimmed. A part that is null or blank after trimming is skipped completely, so no separator is emitted for it. The separator is appended only when something is already in the builder, so there is never a leading or trailing comma. When no part has any text, the method returns null rather than an empty string. That lets a caller tell "we know nothing about this user's address" apart from a real value and fall back to a placeholder of its own.

I considered storing the composed address in a field filled at construction. That does not work with how the object comes to life. Gson probably builds it through the no-argument constructor and then sets the fields reflectively. Callers can also assign the public fields afterwards. A value computed once would go stale, so the method reads the fields at call time and caches nothing.

I also considered a second JSON-mapped field. That would change what the class expects from the server and would enter equals and hashCode, which cover exactly twelve fields. The task keeps the payload contract untouched. A plain method leaves the field set, the wire keys and those three methods exactly as they are.

The separator becomes a private static final constant at the top of the class. Gson skips static fields by default, so it is neither read from nor written to JSON. equals, hashCode and toString only touch the twelve instance fields by name, so it does not reach them either. I say this in the constant's comment, because a reader scanning the field list could otherwise wonder whether it is part of the record.

The skipping logic goes into a small private static helper, appendAddressPart, placed after toString at the end of the class. It takes the builder and one candidate string and returns early for null or blank input. Otherwise it appends the separator when the builder is non-empty, then the trimmed text. Blank detection uses trim() and a length check, both standard String methods already in the spirit of the file. No new import is needed because StringBuilder is in java.lang. Keeping the helper separate makes getFullAddress read as four calls in a visible order, which is the real specification of the output.

I am deliberately leaving the IDs out. provinceId, districtId and wardId are numeric codes, and a number in a display line means nothing to a user. The existing comment above provinceId already notes that IDs and texts arrive under separate keys and are never cross-checked. I am extending that comment to say the composed address reads only the text fields. An ID without its text therefore contributes nothing, and a text without its ID still shows. I am also giving the address field a short comment saying it is expected to hold the street-level part, with the administrative levels carried by their own fields. That is why it comes first and why the others are not assumed to be inside it.

Here is one example with address " 12 Le Loi " (with spaces), wardIdText "Ward 1", districtIdText null and provinceIdText "Hanoi". Today there is nothing to call. A caller gluing the four with ", " gets " 12 Le Loi , Ward 1, null, Hanoi". The new method returns "12 Le Loi, Ward 1, Hanoi". The padding is gone, the district is skipped, and no double comma appears. A second example has every location field null, or every one set to "   ". The new method returns null. The same naive join would give "null, null, null, null" or a string of commas and spaces.

An edge case is an address missing while the ward is present. The first appended part is then the ward, and because the builder is empty at that moment, no separator precedes it. For address null, wardIdText "Ward 1", districtIdText "District 3" and provinceIdText null, the result is "Ward 1, District 3". The method does not deduplicate. If a user typed the ward name into the address as well, the ward appears twice. Guessing whether two strings mean the same place is beyond what this class can know, so the text is shown as given.

The header comment stops being exact once a derived value exists, so I am rewording it. It now says a one-line address can be composed on demand but is never stored, and that equals, hashCode and toString still cover the same twelve fields. Nothing the support request screen reads changes. fullName, requestObject, requestObjectText, the ID/text pairs and address keep their names, types and values, and the API service's response type is untouched.

A test should pin down a handful of cases. The full order is address, ward, district, province. Trimming of each part. Skipping of null and blank parts with no leading, trailing or doubled separator, both when the first part is missing and when a middle one is. A null return when every part is null and when every part is blank. Two instances that differ only in having called getFullAddress still compare equal and hash the same, and toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as mapped by Gson: a name, mobile and user type text, then province,
  * district and ward each as an ID with its display text, an address, and a request object code
- * with its text. No state is derived from these values. equals, hashCode and toString cover the
- * same twelve fields in declaration order and skip whatever BaseEntity holds.
+ * with its text. No state is derived from these values; a one-line postal address can be composed
+ * on demand from the address and the ward, district and province texts, but it is never stored.
+ * equals, hashCode and toString cover the same twelve fields in declaration order and skip
+ * whatever BaseEntity holds.
  */
 package app.response;
 
@@ -14,6 +16,12 @@
 
 public final class UserInfoByPhone extends BaseEntity
 {
+    /**
+     * Joins the parts of the composed address. Static, so Gson neither reads nor writes it, and
+     * equals, hashCode and toString, which name the twelve instance fields, never see it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("FullName")
     public String fullName = null;
 
@@ -26,6 +34,8 @@
     /**
      * IDs and their Text fields arrive as separate keys and are not checked against each other;
      * equals compares both, so the same ID with different text counts as a different record.
+     * The composed address reads only the Text fields, so an ID whose text is missing adds
+     * nothing to it, and a text whose ID is missing still shows.
      */
     @SerializedName("ProvinceID")
     public Integer provinceId = null;
@@ -45,6 +55,10 @@
     @SerializedName("WardIDText")
     public String wardIdText = null;
 
+    /**
+     * Expected to hold the street-level part only; ward, district and province come as their own
+     * fields, which is why the composed address puts this first and the others after it.
+     */
     @SerializedName("Address")
     public String address = null;
 
@@ -61,6 +75,24 @@
     {
         // Whatever BaseEntity stores plays no part in equals or hashCode, which never call super.
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Builds a one-line address from the most specific part to the broadest: address, ward text,
+     * district text, then province text, joined by ", ". Each part is trimmed, and a part that is
+     * null or blank is skipped together with its separator, so the result never starts or ends
+     * with one and never holds two in a row. Returns null when no part has any text, so callers
+     * can tell an unknown address apart from a real one. The fields are read at the time of the
+     * call and nothing is cached, so later changes to them are reflected.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, this.wardIdText);
+        appendAddressPart(builder, this.districtIdText);
+        appendAddressPart(builder, this.provinceIdText);
+        return builder.length() != 0 ? builder.toString() : null;
     }
 
     @Override
@@ -147,4 +179,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part)
+    {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (builder.length() != 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+
+        builder.append(trimmed);
+    }
 }
